When a DIY font fails to apply, the log shows almost nothing about why. A failed download just hides the progress bar and throws the error away. A denied permission does nothing and leaves no trace. A font folder that could not be created goes unnoticed. The only existing log line is a warning under a generic tag, written on every selection.

I want the font flow to leave a readable trail under one consistent tag. It should show which font was picked, whether it came from disk or the network, how the download progressed, and, when something fails, the cause the networking library reports. The saved preferences and the way a font is applied must not change.

The callback does one job: once the permission check passes, it applies a font from the DIY list. If the font is already on disk, it writes the selection preferences and calls setKeyFont right away. If not, it creates the base folder and the font subfolder, shows the row's progress bar and starts an AndroidNetworking download. It repeats the same preference writes once that download completes. Today the only diagnostic in the whole flow is one Log.w under the tag "msg" that prints the font name on every call to doNext.

That leaves every failure path silent. onError receives an ANError, hides the progress bar and drops the error. The error code, the detail string and any response body the server sent are all lost. The two mkdir calls ignore their boolean result. If the base folder cannot be created, the font subfolder cannot be created either, and the download then fails for a reason the logs never mention. noPermission has an empty body, so a denied permission cannot be told apart from the callback never running at all. Even the success paths look the same in the log: the existing line is written before the file check, so it does not say whether the font came from disk or was about to be fetched.

The fix belongs in this class and nowhere else. Only this callback knows the position, the font name, the source URL from getFontFile and the target path. A generic wrapper around AndroidNetworking would not know which list row a request belongs to. The adapter does not see the outcome, because it only constructs the callback with the adapter, the position and the holder and hands it to the permission manager. So I keep every log line next to the decision it describes.

I add a private TAG constant named after the class and use it for all lines. The old "msg" tag is shared with who knows what else in the app, and it is a warning for something that is not a warning. The selection line becomes a debug line that includes the position as well as the name. The already-on-disk branch gets an info line saying the font is applied without a download. The download path gets a debug line with the font name, the URL and the target folder just before the request is built. Reading those three lines together shows which route a selection took.

For the folders, I wrap each mkdir in its own check and log an error when it returns false, naming the folder. I keep the existing comment about mkdir creating only one level, because it is still true. The control flow does not change. A failed mkdir still falls through to the download, as it does now. The log simply explains the download error that is likely to follow.

Progress needs care. onProgress is probably called many times during one download, and logging every call would flood logcat. So the anonymous DownloadProgressListener gets a field holding the last quarter logged. Each call computes progress / 25 and logs only when that quarter goes up. The first call with a known total logs whatever percentage it has, and later lines log when progress first enters a higher quarter. With the file's own example of 512 of 2048 bytes, progress is 25 and the quarter is 1. If 0% was logged earlier, this call logs "25% (512/2048 bytes)". A later call at 600 of 2048 gives 29, still quarter 1, and logs nothing. At 2048 of 2048 it gives 100, quarter 4, and logs once. Today none of these calls log anything.

The branch where totalBytes is zero or negative updates no progress today, and it still does not. It now logs once, through a second boolean field, that the total size is unknown. Then a progress bar that stays at zero has an explanation.

To use the font name inside the anonymous classes, I take it once into a final local, fontName, just before the download starts. The AndroidNetworking.download call itself still reads the name through adapter.fonts.get(position) as before. The new local only feeds log lines, so the request is built exactly as it is now.

In onDownloadComplete I log before the existing preference writes. The log checks that the file is really at the expected path and gives its length in bytes. If the file is missing even though the library reported completion, it logs a warning with the path. This is worth having because setKeyFont is called with that path whether or not the file is there. The preference writes, both notifyDataSetChanged calls and the hiding of the progress bar stay in place and in order.

onError now logs at error level with the font name, the source URL, getErrorCode, getErrorDetail and getErrorBody. It passes the ANError itself as the throwable so the stack trace is kept. When no response arrived at all, the code is probably 0 and the detail names the kind of connection failure. When the server answered, the code and body show what it said. I update the comment above this method, because it currently says only the progress bar is hidden. The behaviour it describes stays the same: no font preferences beyond the temporary ones.

noPermission gets a warning that includes the position and whether the denial is permanent. Its javadoc currently says a denied permission does nothing, so I change it to say the denial is only logged. Callers see no difference: the constructor, the public fields and both interface methods keep their signatures. The adapter still builds the callback with the same three arguments.

There is no real test harness around this class. A useful check is a run with a fresh font: logcat should show the selection line, the download line, progress lines at each quarter and the completion line with a non-zero length. A second pick of the same font should show only the selection line and the already-on-disk line. Turning the network off should produce the onError line with a detail string and the stack trace, and the progress bar should disappear. Denying the permission should produce the single warning line. In every case, the preferences written should be identical to what is written today.

@@ -25,6 +25,8 @@
 import java.io.File;
 
 public class FontDownloadCallback implements PermissionManager.callBack {
+    private static final String TAG = "FontDownloadCallback";
+
     public final FontThemeAdpter adapter;
     public final int position;
     public final FontThemeAdpter.FontViewHolder holder;
@@ -40,12 +42,13 @@
         // The temporary name and selected position are saved before the file check, so they are
         // updated even when the download later fails.
         Utils.isFontStyle = true;
-        Log.w("msg", "font getname==" + adapter.fonts.get(position).getName());
+        Log.d(TAG, "font selected at position " + position + ": " + adapter.fonts.get(position).getName());
         PreferenceManager.saveData(adapter.activity,"font_name_tmp",adapter.fonts.get(position).getName());
         PreferenceManager.saveData(adapter.activity, "selected_pos", position);
         // Fonts already on disk return here, so no network request is made for a font that was
         // downloaded before.
         if (new File(Data.file_path + Data.font_file_path + adapter.fonts.get(position).getName()).exists()) {
+            Log.i(TAG, "font " + adapter.fonts.get(position).getName() + " already on disk, applying without download");
             PreferenceManager.saveData(adapter.activity, "font_pos", position);
             PreferenceManager.saveData(adapter.activity, "font_select", true);
             PreferenceManager.saveData(adapter.activity, "offline_font", false);
@@ -59,19 +62,30 @@
         if (!new File(Data.file_path).exists()) {
             // mkdir creates one level only, so the base folder must exist before the font
             // subfolder is made on the next check.
-            new File(Data.file_path).mkdir();
+            if (!new File(Data.file_path).mkdir()) {
+                Log.e(TAG, "could not create font base folder " + Data.file_path);
+            }
         }
 
         if (!new File(Data.file_path + Data.font_file_path).exists()) {
-            new File(Data.file_path + Data.font_file_path).mkdir();
+            if (!new File(Data.file_path + Data.font_file_path).mkdir()) {
+                Log.e(TAG, "could not create font folder " + Data.file_path + Data.font_file_path);
+            }
         }
         if (!new File(Data.file_path + Data.font_file_path + adapter.fonts.get(position).getName()).exists()) {
             holder.downloadProgress.setVisibility(View.VISIBLE);
         }
+        final String fontName = adapter.fonts.get(position).getName();
+        Log.d(TAG, "downloading font " + fontName + " from " + adapter.fonts.get(position).getFontFile()
+                + " into " + Data.file_path + Data.font_file_path);
         AndroidNetworking.download(adapter.fonts.get(position).getFontFile(), Data.file_path + Data.font_file_path, adapter.fonts.get(position).getName()).setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener(new DownloadProgressListener() {
+                    // Progress arrives many times per download, so only each new quarter is logged.
+                    private long lastLoggedQuarter = -1;
+                    private boolean unknownTotalLogged = false;
+
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         // This check guards against a zero or unknown total. For example, 512 of
@@ -80,12 +94,27 @@
                         if (totalBytes > 0) {
                             long progress = (bytesDownloaded * 100L) / totalBytes;
                             holder.downloadProgress.setProgress((int) progress);
+                            long quarter = progress / 25;
+                            if (quarter > lastLoggedQuarter) {
+                                lastLoggedQuarter = quarter;
+                                Log.d(TAG, "font " + fontName + " progress " + progress + "% ("
+                                        + bytesDownloaded + "/" + totalBytes + " bytes)");
+                            }
+                        } else if (!unknownTotalLogged) {
+                            unknownTotalLogged = true;
+                            Log.d(TAG, "font " + fontName + " total size unknown, progress bar not updated");
                         }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        File downloaded = new File(Data.file_path + Data.font_file_path + fontName);
+                        if (downloaded.exists()) {
+                            Log.i(TAG, "font download complete: " + downloaded.getPath() + " (" + downloaded.length() + " bytes)");
+                        } else {
+                            Log.w(TAG, "font download reported complete but file is missing: " + downloaded.getPath());
+                        }
                         // These preference writes match the already-downloaded branch, so both
                         // paths leave the same selection state.
                         adapter.notifyDataSetChanged();
@@ -102,8 +131,12 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure only the progress bar is hidden, and no font preferences are
-                        // written beyond the temporary ones set earlier.
+                        // On failure the progress bar is hidden and the cause is logged; no font
+                        // preferences are written beyond the temporary ones set earlier.
+                        Log.e(TAG, "font " + fontName + " download failed from " + adapter.fonts.get(position).getFontFile()
+                                + ": code=" + anError.getErrorCode()
+                                + ", detail=" + anError.getErrorDetail()
+                                + ", body=" + anError.getErrorBody(), anError);
                         holder.downloadProgress.setVisibility(View.GONE);
                     }
                 });
@@ -111,9 +144,11 @@
     }
 
     /**
-     * A denied permission does nothing, so the font is neither downloaded nor applied.
+     * A denied permission is only logged, so the font is neither downloaded nor applied.
      */
     @Override
     public void noPermission(boolean isPermanentDeny) {
+        Log.w(TAG, "permission denied for font at position " + position
+                + (isPermanentDeny ? " (permanently)" : ""));
     }
 }
